When a market entry holds several GIFs, only the first is downloaded ahead of display, so the others probably load late. Once the first GIF has been downloaded, fetch the remaining ones into the disk cache too, without delaying or changing the reported load result.

The class comment states the limit plainly: complete looks for the first GIF in Fresco's disk cache, prefetches it on a miss, and only index 0 is ever checked or prefetched. In onRequestSuccess the code posts true and stops there. The bean holds a whole list of URLs, though, so whatever shows the later ones probably has to wait on the network for each.

I want the rest to start from onRequestSuccess, after the result has been posted. Submitting everything up front would make the later GIFs compete for bandwidth with the one that decides whether the entry loads. Waiting for all of them before reporting would let one broken later URL or a slow connection hold back an entry that can already start. So the extra requests carry no listener: their failure is silent, and the callback still depends on the first GIF alone.

With three URLs a, b and c, and a missing from the cache, today a is fetched, true is posted, and b and c are never requested. With the change, a is fetched, true is posted, then b and c are submitted for prefetching. With a single URL, the loop starts at 1, finds nothing, and the behaviour is as before. An empty string at a later position is skipped, since there is nothing to fetch. If a is already on disk there is no download to succeed, so the later GIFs are not requested in that case; I keep this tied to a fresh download, which also avoids resubmitting them on each load.

The cost is more network traffic per entry, which is acceptable if the GIFs are going to be shown anyway. Two comments have to follow: the class comment and the one on gifs, which says index 0 is the one that gets cached. A test should pin down that the callback receives true exactly once, that later URLs are submitted only after the first succeeds, and that a failing later URL does not alter the result.

@@ -2,8 +2,9 @@
  * GifBean is a market entry that shows a list of GIF URLs plus an optional popover bitmap. When
  * isReady is false, MarketBean.load first fetches the popover and then calls complete. complete
  * checks Fresco's disk cache for the first GIF; on a miss it prefetches that GIF from a new thread
- * and posts the result to the main looper. Only index 0 of gifs is ever checked or prefetched,
- * both here and in isResourceLoaded.
+ * and posts the result to the main looper. Once that download succeeds, the remaining GIFs are
+ * prefetched as well, best effort. Only index 0 of gifs is ever checked, both here and in
+ * isResourceLoaded, and only its outcome is reported.
  */
 package com.evrovan.search.result.market.data;
 
@@ -27,8 +28,9 @@
 public class GifBean extends MarketBean {
 
     /**
-     * GIF URLs read from the "gifs" JSON array. Index 0 is the one that gets cached and checked,
-     * so code that reaches complete or isResourceLoaded needs the list to be non-empty.
+     * GIF URLs read from the "gifs" JSON array. Index 0 is the one that gets checked, so code that
+     * reaches complete or isResourceLoaded needs the list to be non-empty. The others are only
+     * prefetched, after index 0 has been downloaded.
      */
     List<String> gifs;
     String popoverUrl;
@@ -139,6 +141,16 @@
                                     // later isResourceLoaded can then return true, provided
                                     // isReady also holds.
                                     postResult(callback, true);
+                                    // The other GIFs start only now, so they never compete with
+                                    // the first one. They have no listener, so a failure among
+                                    // them does not affect the reported result.
+                                    List<String> urls = getGifs();
+                                    for (int i = 1; i < urls.size(); i++) {
+                                        String url = urls.get(i);
+                                        if (!TextUtils.isEmpty(url)) {
+                                            pipeline.prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(url)), null);
+                                        }
+                                    }
                                 }
 
                                 @Override
